The member ranking screen handles bad responses poorly. If the body cannot be parsed, or parses to nothing, the screen crashes when it reads the code. If the server answers with an error code, the last good data is thrown away: the "exclusive" and "ordinary" popup options go empty while the list still shows the old rows. An empty server message gives an empty toast. A failed request gives no feedback at all. Bad or missing responses should leave the last good data intact and always tell the user that loading failed.

Right now `getVipRankingSuccess` assigns `gson.fromJson(response, VipRankingBean.class)` straight into the `vipRanking` field. It then clears `exclusive` and `ordinary`, and only after that looks at `vipRanking.getCode()`. Each of those three steps has a failure it does not handle. A malformed body makes Gson throw `JsonSyntaxException`, and nothing catches it. An empty or null body makes Gson return null, and the next line throws a NullPointerException on `getCode()`. A body with a code other than 200 still replaces the field and empties both subset lists, but the adapter keeps its earlier rows. The popup's options 1 and 2 then show nothing while option 0 shows the error bean's data, which is probably null. The existing comment in that method states this split state outright. `getVipRankingFailed` is empty, so a network failure looks exactly like a slow response.

The root cause is that the method commits to the parsed result before it knows the result is usable. I want to parse into a local `VipRankingBean` and bail out early on a parse exception or a null result. Only when the code is 200 should the result be copied into `vipRanking` and the two lists be cleared and rebuilt. The adapter, the field and the subset lists then always describe the same, last successful response. That is what the popup listener in `setListener` quietly assumes when it swaps between them without a request.

One alternative is a bare try/catch around the whole method body. It would stop the crash but keep the inconsistent state for error codes, and it would also swallow unrelated bugs in the splitting loop. Catching only `JsonSyntaxException` around the `fromJson` call is narrower and says what can actually go wrong there. The null check covers the empty-body case, which Gson reports by returning null rather than throwing.

For the error-code branch the server message stays the first choice. Other screens probably rely on the server wording, so I do not replace it. When `getMsg()` is empty I fall back to a generic Chinese text that includes the code, so the toast is never blank. `TextUtils.isEmpty` handles both null and "". The new texts follow the file's existing habit of literal Chinese UI strings. `getVipRankingFailed` gets a toast telling the user to check the network. It leaves every list and field alone, because no new data exists to apply.

Some code on the 200 path stays the same on purpose. If the code is 200 but `getData()` is null, the field is still replaced and the lists are still cleared while the adapter is untouched. That matches today's behaviour, and that response is a successful one. The dep split, the Logger lines and the `CommonUtil.setListData` call are not touched.

The comment on the `vipRanking` field has to change. It currently says the field stays null until the first successful parse, but after this change a parse that yields a non-200 code no longer assigns it. The comment should say the field only takes responses with code 200. The comment in `getVipRankingSuccess` that describes the error-code behaviour becomes false and is rewritten. Two imports are needed: `com.google.gson.JsonSyntaxException` from the Gson library already in use, and `android.text.TextUtils` from the platform.

Two examples show the difference. With a response of "", Gson returns null and the current code crashes on `getCode()`. The new code shows "排行数据为空，请稍后重试" and returns with the previous rows, lists and field unchanged. With a response of {"code":500,"msg":""}, the current code sets `vipRanking` to that bean, empties `exclusive` and `ordinary`, and shows an empty toast. The new code keeps all three and shows "获取排行失败（500）". A normal {"code":200,...} response behaves exactly as before.

A test should pin down several cases. After a 200 response followed by a 500 response, picking popup options 1 and 2 still shows the rows from the 200 response. A garbage body does not throw. An empty message still produces a toast that includes the code. One thing remains open: the header styling and `filter` change before the request is sent, so after a failure the headers reflect a sort the list does not have. That needs a decision about reverting `filter` and is left for a separate change.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.orhanobut.logger.Logger;
@@ -98,8 +100,8 @@
     private List<VipRankingBean.DataBean> ordinary = new ArrayList<>();
 
     /**
-     * Stays null until the first successful parse. Picking popup option 0 before then shows an
-     * empty list, as options 1 and 2 do.
+     * Stays null until the first response with code 200; unparsable or error responses never
+     * replace it. Picking popup option 0 before then shows an empty list, as options 1 and 2 do.
      */
     private VipRankingBean vipRanking;
     private Gson gson = new Gson();
@@ -255,13 +257,26 @@
 
     @Override
     public void getVipRankingSuccess(String response) {
-        // The parsed bean replaces the previous one even when the code is not 200. Both subset
-        // lists are emptied before the code is checked, so after such a response options 1 and 2
-        // show empty lists while the adapter keeps its earlier rows.
-        vipRanking = gson.fromJson(response, VipRankingBean.class);
-        exclusive.clear();
-        ordinary.clear();
-        if (vipRanking.getCode()== 200){
+        // The response is parsed into a local bean first. Only a code of 200 replaces vipRanking
+        // and rebuilds the subset lists, so a malformed body or an error code keeps the last good
+        // data for both the adapter and the popup options.
+        VipRankingBean result;
+        try {
+            result = gson.fromJson(response, VipRankingBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.e("----vip ranking parse failed--------" + e.getMessage());
+            ToastUtils.showToast("排行数据解析失败，请稍后重试");
+            return;
+        }
+        if (result == null) {
+            Logger.e("----vip ranking empty response--------");
+            ToastUtils.showToast("排行数据为空，请稍后重试");
+            return;
+        }
+        if (result.getCode()== 200){
+            vipRanking = result;
+            exclusive.clear();
+            ordinary.clear();
             if (vipRanking.getData()!=null){
                 // Splits the rows by dep: a row with dep 1 goes to exclusive and any other value
                 // to ordinary. For example, deps 1, 0, 2 give exclusive size 1 and ordinary size
@@ -282,15 +297,19 @@
                 CommonUtil.setListData(vipRankingAdapter, true, vipRanking.getData(),  0,  20, Code.NO_SEARCH_RESULT);
             }
         }else {
-            // For codes other than 200 only the server message is shown; the adapter content is
-            // left as it was.
-            ToastUtils.showToast(vipRanking.getMsg());
+            // For codes other than 200 the server message is shown, or a generic one with the code
+            // when the message is empty; the adapter, vipRanking and both subset lists stay as
+            // they were.
+            String msg = result.getMsg();
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取排行失败（" + result.getCode() + "）" : msg);
         }
     }
 
     @Override
     public void getVipRankingFailed() {
-
+        // No response arrived, so the rows, vipRanking and the subset lists stay as they were;
+        // the user is only told that the ranking could not be loaded.
+        ToastUtils.showToast("获取排行失败，请检查网络后重试");
     }
 
     /**
